The dashboard tab row shows which tab is selected only by its highlight. When there are more tabs than fit on the screen, the selected one can sit partly or wholly outside the visible part, and nothing brings it into view, so the user cannot tell which tab is active.

The row should scroll to the selected tab when it is first shown, when tabs arrive later and when the selection moves. A refresh that leaves the same tab selected must not undo the user's own scrolling. Callers should keep working as they do now, without new calls.

The adapter is given a list of BottomTabInfo and keeps that list itself. The header comment sets the contract: the adapter never changes selection, the caller updates the flags and then notifies. A notify makes the row redraw, which is enough to move the highlight but says nothing about where the row is scrolled. Nothing in the constructor or the fields knows about the RecyclerView the adapter fills, so there is no way for it to react when the highlighted tab is off screen.

Take six tabs on a screen where three fit, with the tab at index 5 flagged before the row is shown. Under the present lines a plain horizontal row opens at index 0 and shows indexes 0 to 2, none of them highlighted. The user sees a tab bar with no active tab. With the new behaviour the adapter finds the flag at index 5 and calls scrollToPosition(5), so a linear layout manager should settle on indexes 3 to 5 with the highlight at the end.

I could leave this to each caller, since the caller knows when it moves a flag. But then every caller has to search the list for the flagged index and hold the RecyclerView at the right moment, although the adapter already has the list and is told about every change. It can do this behind the existing contract, so the constructor and the listener setter keep their signatures. Doing the work while binding is tempting but wrong: a tab that is off screen is not necessarily bound, and that is exactly the tab that needs revealing.

So the adapter learns about its row from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and listens to its own notifications through an AdapterDataObserver in between. Registering only while attached matters, because an adapter with observers refuses setHasStableIds, and a caller may still want to call that between construction and attachment. Registering the same observer twice throws, so I register only when tabRow is null. If a second row is attached, it simply becomes the one that scrolls, and detaching the first no longer touches anything.

The observer needs three callbacks. onChanged covers the full refresh, onItemRangeChanged covers a caller that notifies just the two tabs whose flags changed, and onItemRangeInserted covers a list that starts empty and is filled later. The variant of the range change with a payload falls through to the plain one by default. A removal or a move does not by itself pass the highlight to another tab; a caller that flags a different tab afterwards must notify that change anyway to get it drawn, and that notification does the reveal.

The scroll is posted rather than made on the spot, for two reasons. On attachment the layout manager may not be set yet, since setAdapter can come before setLayoutManager, and scrollToPosition does nothing useful without one. The other reason is a caller that clears one flag, notifies, sets another flag and notifies again: an immediate search after the first notify finds nothing selected, while a posted search reads the final flags. The posted work checks tabRow again, because the adapter may have been detached in the meantime.

The refresh case needs some memory. If every notify scrolled to the selected tab, a user who has swiped along to look at other tabs would be pulled back whenever the data is refreshed. I remember the BottomTabInfo last scrolled to and compare by identity. With index 1 selected and already revealed, the user swipes to indexes 3 to 5 and the caller calls notifyDataSetChanged without touching the flags: the search finds the same object and the row stays put. If the caller moves the flag to index 2 instead, the object differs and the row scrolls to index 2.

I prefer the object to its index. An index goes stale when a tab is inserted before the selected one, which would look like a new selection, and it fails to notice a different tab arriving at the same place. The cost is that a caller who replaces the elements with fresh objects gets one reveal per replacement. That is defensible for new data, but whether any caller rebuilds its objects on every refresh still has to be checked. When no tab is flagged the memory is cleared, so selecting the old tab again later reveals it again.

I use scrollToPosition rather than the smooth version. A full notify is usually still waiting for layout when the posted work runs, and an animated scroll that begins while views are being replaced can lose its target. The plain call records the position for the next layout, and a linear layout manager leaves a tab that is already fully visible where it is. If several tabs are flagged, the first one wins. One visible side effect is that a selection change stops a swipe in progress, which seems right.

A test should use a row narrower than its tabs and pin four things: a tab flagged at the end is visible after the first layout, moving the flag with either kind of notify brings the new tab into view, a refresh with unchanged flags keeps the scrolled position, and tabs inserted into an empty list reveal the flagged one. A fifth check should detach the adapter before the posted work runs and confirm that nothing is scrolled or thrown. The header comment also needs to say that the row now follows the selection.

@@ -2,7 +2,8 @@
  * Shows a row of bottom tabs from a list of BottomTabInfo, with each tab bound to a text view
  * whose background marks the selected tab. Taps go to an optional TabItemClickListener along with
  * the tapped tab. The adapter never changes selection itself, so the caller updates the flags and
- * notifies the adapter to move the highlight.
+ * notifies the adapter to move the highlight. When a different tab is selected, the row scrolls
+ * to bring it into view.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.home.widgets.dashboard.bean.BottomTabInfo;
@@ -31,11 +33,41 @@
 
     private Context context;
 
+    private final SelectedTabObserver selectedTabObserver = new SelectedTabObserver();
+
+    // The row this adapter fills, null while detached.
+    @Nullable
+    private RecyclerView tabRow;
+
+    // The tab last scrolled to, so a refresh with the same selection keeps the user's scrolling.
+    @Nullable
+    private BottomTabInfo revealedTab;
+
     public TabItemClickListener tabItemClickListener;
 
     public DashboardTabAdapter(Context context, List<BottomTabInfo> tabInfos) {
         this.context = context;
         this.tabInfos = tabInfos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(tabRow == null){
+            registerAdapterDataObserver(selectedTabObserver);
+        }
+        tabRow = recyclerView;
+        revealedTab = null;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(tabRow == recyclerView){
+            unregisterAdapterDataObserver(selectedTabObserver);
+            tabRow = null;
+        }
     }
 
     @Override
@@ -74,12 +106,57 @@
         return tabInfos.size();
     }
 
+    // Posted, so that the layout manager is set and the caller has finished updating the flags.
+    private void scheduleReveal() {
+        tabRow.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelectedTab();
+            }
+        });
+    }
+
+    private void revealSelectedTab() {
+        if(tabRow == null){
+            return;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            BottomTabInfo tabInfo = tabInfos.get(i);
+            if(tabInfo.isSelected()){
+                if(tabInfo != revealedTab){
+                    revealedTab = tabInfo;
+                    tabRow.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        revealedTab = null;
+    }
+
     public void setTabItemClickListener(TabItemClickListener itemClickListener){
         this.tabItemClickListener = itemClickListener;
     }
 
     public interface TabItemClickListener{
         public void onClicked(BottomTabInfo tabInfo);
+    }
+
+    private class SelectedTabObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleReveal();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
